The sign-in tests never check the calendar itself, although the class promises "the month's days". The helper that finds today's entry takes the last flagged day when several are flagged, and waits until it times out when none is. Nothing shows that signing credits only today's entry, and a reward of zero would let every balance check pass. Signing has only been tried as a guest. The tests should check the calendar's shape for a fresh reader and cover a registered reader signing from the page, with both reminder dots.

The class follows one guest through a sign-in and checks the dots on a simulated new day. Everything it knows about the server's calendar comes from `today()`. That helper registers a callback on `getSignInList` and stores each entry whose `isIsToday()` is true in an `AtomicReference`. It then polls with `waitFor` until something is stored. Its own comment states the two weak spots. If several entries are flagged, the last one wins silently. If none is flagged, nothing is ever set, and the test only fails when `waitFor` gives up, with no hint of why.

The class comment says the tests cover "the month's days", but no line looks at more than one entry of the calendar. A calendar with the wrong number of days, or one that credits a reward to some other day, would pass every current check. The last check of the first test, `assertEquals(reward, today().getDiamonds())`, only looks at today's entry. It cannot tell a correct server apart from one that also wrote the reward into yesterday's entry.

A second gap is the reward itself. `reward` is read from `getReceiveMoney()` and then compared with the reward label, the gift total and `user.getDiamonds()`. If the server's reward for today were 0, then "赠币 0" before and after signing would match. The balance check `assertEquals(reward, user.getDiamonds().intValue())` would also pass for a guest who was never credited. One `assertTrue(reward > 0)` right after the reward is read makes all of the later comparisons meaningful.

I want the calendar read in one place and the stricter checks built on top of it. A new private static `calendar()` fetches the whole list once and copies the entries into an `ArrayList`. Copying with a for-each loop works whether `getData()` returns an array or a list, so I do not depend on its exact type. `today()` then counts the flagged entries from that list and asserts there is exactly one, with a message ("days flagged as today"). It returns that entry. A calendar with no today or with two todays now fails at once with a clear message. Callers still get the same `SignEntity` they get now, so the reward reads in the first test keep working.

On top of that I add `assertOnlyTodayCredited(reward)`. It walks the calendar and expects `getDiamonds()` to equal `reward` for the entry flagged today and 0 for every other entry. The existing code already compares `today().getDiamonds()` with an int, so comparing each entry with `day.isIsToday() ? reward : 0` uses the same types.

Here is an example with a reward of 5. Under the present lines, suppose the server writes 5 into today's entry and also into the day before. The final check reads today's entry, sees 5, and passes. Under the new lines, the helper reaches the day before, expects 0, finds 5 and fails. Now take a server that flags no day as today. Today, `today()` spins until `waitFor` times out. With the change, `today()` fails on the count, expecting 1 and finding 0.

In the first test I call the helper twice. The first call comes right after the signed state shows on the page, next to the check that the discovery dot is hidden. The second comes at the end, after the server refuses the second attempt, to show that the refusal left every other day empty. The existing `assertEquals(reward, today().getDiamonds())` stays in place. I drop and loosen nothing.

Next I add a test of the calendar's shape for a reader who has done nothing yet. It registers a fresh account with `register`, as the second test already does, and reads the calendar without starting the main screen. It checks three things. The list should have `YearMonth.now().lengthOfMonth()` entries, which is 30 for a June run and 31 for a July run. Every entry should have 0 diamonds. Today's entry should offer a positive `getReceiveMoney()`. The test calls `today()` for the last point, so it also checks that exactly one day is flagged. The month-length check assumes the test server's clock and month match the JVM's. That is probably true, because the server runs next to the tests. `YearMonth` comes from `java.time`, which the file already uses for `Duration`.

The second new test has a registered reader sign in through the page. The current sign-in path is only tried as a guest, after the session and uid waits. Here I register, start the main screen, read the reward, switch to tab 2 and idle the looper, as the first test does. Before signing I expect both the `tishi` dot and the tab's `warn_dot` to be visible. A new account has no last sign date matching today. In the second existing test, a date that does not match makes both dots visible. So a missing date probably does too, and this test pins that down.

On the page I wait on `number_tv` the same way the first test does, because that field is filled once the calendar response arrives. I expect "已连续签到0天" and a clickable button. After the click I wait for "已连续签到1天". I check the "已签到" label, the `sign_success` text of `reward + "书币"`, the stored user's sign flag and today's date, and the hidden `tishi` dot. I also check through the new helper that only today's entry was credited. Finally I pause and resume the controller and expect both dots to stay hidden.

I leave out balance checks in this test. A registered account may not start at zero coins, and the first test already covers the exact gift total for a guest. I also do not check right after the click that the button stops being clickable on the same page. The current test only checks that on a freshly opened second page, and I do not want to assume more about the page than it shows.

The new test names and account names "signer3" and "signer4" do not clash with "signer2" in the existing test. Each test registers its own reader, so the server's per-reader calendars do not overlap. The imports grow by `java.time.YearMonth`, `java.util.ArrayList` and `java.util.List`. The existing AtomicReference import stays, because the first test and the new `calendar()` both use it.

Some comments need updating. The class header comment now describes the calendar test and the registered reader. The comment inside `today()` about "the last one wins" and "nothing is ever set" no longer holds, so it is replaced by the javadoc and the comments on `calendar()` and `today()`. No public name changes. All helpers stay private and static, as `today()` is now, so nothing else in the program is affected.

@@ -5,7 +5,11 @@
  * from the server, not from constants. The first test follows one reader through signing, a
  * refreshed account and a refused second attempt on the same day. The second test changes the
  * stored user's last sign date and checks that resuming the main screen shows both reminder dots
- * again and clears the sign flag.
+ * again and clears the sign flag. The third test reads a fresh reader's calendar: one entry per
+ * day of the month, exactly one of them today, none credited yet. The fourth test signs in a
+ * registered reader from the page and checks both dots and that only today's entry was credited.
+ * The helpers calendar(), today() and assertOnlyTodayCredited() read the whole calendar each
+ * time, and today() fails unless exactly one day is flagged.
  */
 package com.bravedor.reader.more;
 
@@ -37,6 +41,9 @@
 import com.bravedor.reader.widget.RulesDialog;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -70,6 +77,8 @@
         // The reward is read from the server before signing, so the later checks compare against
         // the server's own value for today.
         int reward = today().getReceiveMoney();
+        // A zero reward would make every balance check below pass without anything credited.
+        assertTrue(reward > 0);
         // Tab index 2 holds the sign-in entry and the tishi dot, and idling lets the tab switch
         // settle before the dot is looked up.
         main.mFragmentTabhost.setCurrentTab(2);
@@ -100,6 +109,8 @@
         assertTrue(user.getIsSign());
         assertEquals(TimeUtils.getCurrentDateChinese(), user.getLastSignTime());
         assertEquals(View.GONE, dot.getVisibility());
+        // the server credited today's entry and no other day of the month
+        assertOnlyTodayCredited(reward);
 
         // share_iv opens a RulesDialog, and the test checks that it is the latest dialog and that
         // it is showing.
@@ -140,6 +151,7 @@
         // second attempt credited nothing.
         assertEquals(4000, refused.get().Message.Code);
         assertEquals(reward, today().getDiamonds());
+        assertOnlyTodayCredited(reward);
     }
 
     @Test
@@ -169,21 +181,95 @@
         assertFalse(App.getCurrentUser().getIsSign());
     }
 
-    /** Today's entry of the server's sign-in calendar for the current reader. */
-    private static SignEntity today() {
-        // The callback runs asynchronously, so the entry comes back through an AtomicReference
-        // while waitFor polls; if several entries are flagged isIsToday the last one wins, and if
-        // none is flagged nothing is ever set.
-        AtomicReference<SignEntity> today = new AtomicReference<>();
+    @Test
+    public void theCalendarCoversTheMonthWithOneUnsignedToday() {
+        // A freshly registered reader has signed on no day yet, so no entry holds a reward while
+        // today's entry already offers a positive one.
+        register("signer3");
+        List<SignEntity> days = calendar();
+        assertEquals(YearMonth.now().lengthOfMonth(), days.size());
+        for (SignEntity day : days) {
+            assertEquals(0, day.getDiamonds());
+        }
+        // today() also fails unless exactly one day of the month is flagged as today
+        assertTrue(today().getReceiveMoney() > 0);
+    }
+
+    @Test
+    public void aRegisteredReaderSignsInFromThePage() {
+        // A registered reader who has never signed starts with both dots showing and no streak.
+        register("signer4");
+        ActivityController<XiaoShuoActivity> controller = start(XiaoShuoActivity.class,
+                new Intent(Host.app(), XiaoShuoActivity.class));
+        XiaoShuoActivity main = controller.get();
+        int reward = today().getReceiveMoney();
+        main.mFragmentTabhost.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dot = main.findViewById(R.id.tishi);
+        View tabDot = main.mFragmentTabhost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.warn_dot);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+
+        main.findViewById(R.id.qiandao_tv).performClick();
+        SimpleBackActivity page = Host.next(SimpleBackActivity.class);
+        Button sign = page.findViewById(R.id.sign_btn);
+        waitFor(() -> text(page, R.id.number_tv).length() > 0);
+        assertEquals("已连续签到0天", text(page, R.id.sign_tv));
+        assertTrue(sign.isClickable());
+
+        sign.performClick();
+        waitFor(() -> text(page, R.id.sign_tv).equals("已连续签到1天"));
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(reward + "书币", text(page, R.id.sign_success));
+        User user = App.getCurrentUser();
+        assertTrue(user.getIsSign());
+        assertEquals(TimeUtils.getCurrentDateChinese(), user.getLastSignTime());
+        assertEquals(View.GONE, dot.getVisibility());
+        assertOnlyTodayCredited(reward);
+
+        // back on the main screen the same day, neither dot returns
+        controller.pause().resume();
+        assertEquals(View.GONE, tabDot.getVisibility());
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    /** Every entry of the server's sign-in calendar for the current reader, in the server's order. */
+    private static List<SignEntity> calendar() {
+        // The callback runs asynchronously, so the entries come back through an AtomicReference
+        // while waitFor polls.
+        AtomicReference<List<SignEntity>> calendar = new AtomicReference<>();
         ApiClient.getInstance(App.getApp()).getSignInList(new ResponseCallback<SignInResponse>(null, SignInResponse.class) {
             @Override
             public void onSuccess(SignInResponse response) {
+                List<SignEntity> days = new ArrayList<>();
                 for (SignEntity day : response.getData()) {
-                    if (day.isIsToday()) today.set(day);
+                    days.add(day);
                 }
+                calendar.set(days);
             }
         });
-        waitFor(() -> today.get() != null);
-        return today.get();
+        waitFor(() -> calendar.get() != null);
+        return calendar.get();
+    }
+
+    /** Asserts that today's entry holds the reward and that no other day of the month holds any. */
+    private static void assertOnlyTodayCredited(int reward) {
+        for (SignEntity day : calendar()) {
+            assertEquals(day.isIsToday() ? reward : 0, day.getDiamonds());
+        }
+    }
+
+    /** Today's entry of the server's sign-in calendar; the calendar must flag exactly one day. */
+    private static SignEntity today() {
+        SignEntity today = null;
+        int flagged = 0;
+        for (SignEntity day : calendar()) {
+            if (day.isIsToday()) {
+                today = day;
+                flagged++;
+            }
+        }
+        assertEquals("days flagged as today", 1, flagged);
+        return today;
     }
 }
